The quantity stepper for rejected goods gives no sign when the count is already at its lower limit. The minus image looks the same at the minimum as at any other count, so users keep tapping it and see nothing change. Screens that use this widget should be able to turn on an opt-in mode in which the minus image fades while the count is at or below the minimum and returns to full opacity once the count rises. The fade level should be adjustable. With the mode off, which is the default, the widget behaves exactly as it does now.

Today the widget tracks its value in goodCount and limits it with minNum, which defaults to 1, and maxNum, which defaults to DEFAULT_MAX_NUM. In decrease, any count at or below minNum triggers listener.onReachMinCount(goods), records the click and returns without changing anything. That branch is the only response the widget gives at the floor. The only code that touches the minus image's appearance is bind, which sets subImage to an alpha of 1.0f. After bind, the image stays fully opaque whatever the count is.

So the gap is purely visual. The logic already knows when the floor is reached, because decrease compares goodCount <= minNum, but it never shows this on screen. Someone choosing how many units to reject cannot tell that a minus tap will do nothing until they try it.

I want an opt-in dimming mode. A private boolean, off by default, turns it on, and a float holds the alpha used while dimmed. A new constant next to DEFAULT_MAX_NUM sets that alpha's default to 0.4f. One private helper, refreshSubImage, applies the rule: if dimming is off it returns without touching the image, and otherwise it sets the alpha to the dimmed value when goodCount <= minNum and to 1.0f when it is not. This uses the same comparison decrease uses. The fade therefore appears exactly when a tap would hit the onReachMinCount branch, and never on a tap that would still lower the count.

The helper has to run wherever goodCount or minNum changes. In increase, that is right after the count text is set, past the maxNum early return, so only a real step refreshes. In decrease, it runs after the count text is set on the path that actually lowers the count. The early-return branch leaves goodCount alone, so its appearance is already correct. updateCount sets the field from outside, so it refreshes too, and its doc comment, which says the method only sets the field and text, needs to mention the image. setMinNum can move the floor past the current count, so it refreshes as well. In bind, I keep the existing subImage.setAlpha(1.0f) and call the helper after it. With the mode off, bind behaves exactly as before. With the mode on, the freshly bound count determines the alpha. This matters because the adapter probably reuses the same widget for different rows, and a dimmed image must not carry over to a row whose count is above the floor.

I considered making the helper always write an alpha, using 1.0f when dimming is off. That would change increase and decrease for existing screens: they would begin overwriting any alpha a caller had set on the minus image, when today they never touch it. Returning early when dimming is off means current users see no difference at all. The one place that resets the alpha, setting dimming back to false, does so on purpose and restores the same 1.0f that bind uses.

Another option the code suggests is making the minus image non-clickable, or disabling it, at the floor. I am rejecting that because decrease's floor branch calls listener.onReachMinCount(goods), and the listener probably relies on that call, for example to show a hint or remove the item. Blocking clicks would silently drop that callback. Dimming only changes how the image looks and leaves the click path as it is.

I am also not touching the add side. increase's limit branch reports through onOverLimit with a flag that depends on whether maxNum is below DEFAULT_MAX_NUM, and the add button's look is driven through addButton.setState, whose meaning lives in the add button itself. Dimming that control would be a separate decision. The subAnim and circleAnim attributes read in the constructor also stay as they are.

The setter for the fade level clamps its argument to the range 0 to 1 with Math.max and Math.min, because values outside that range are meaningless as an alpha, and then refreshes so the change shows at once. The setter that toggles the mode refreshes when switching on and restores 1.0f when switching off. Both setters use subImage, which the constructor always assigns, so nothing can reach them before the view exists. The helper does not read goods, so calling it from setMinNum before bind is safe.

A walk-through with minNum 1, dimming on, and a goods whose selectApplyCount is 1: under the present lines, bind sets the alpha to 1.0f and it stays there. Under the new lines, bind sets 1.0f, then the helper sees 1 <= 1 and sets 0.4f. A tap on add raises goodCount to 2, and the helper restores 1.0f. A tap on minus lowers it to 1 and the image fades to 0.4f again. A further minus tap goes through onReachMinCount, the count stays at 1, and the image stays at 0.4f. A second case: with dimming on, the count at 3 and the image at full opacity, calling setMinNum(3) dims the image immediately, because 3 <= 3 and the next minus tap would stop at the floor.

Edge cases: a count of 0 with minNum 1 is already below the floor, so it dims, and decrease would indeed refuse to lower it. If minNum is set to 0 and the count is 0, the comparison 0 <= 0 dims as well, which again matches decrease. updateCount with any value refreshes from the new count. The countText alpha set in bind is untouched, since only the minus control's meaning changes at the floor.

Tests should pin down several things. With dimming off, the minus image's alpha after bind, increase and decrease stays whatever bind left, 1.0f. With dimming on, the alpha follows goodCount <= minNum across bind, add, minus, updateCount and setMinNum. Turning dimming off restores 1.0f. setDimmedAlpha clamps values like -1 and 2 to 0 and 1. The minus tap at the floor still calls onReachMinCount while dimmed. The class comment at the top should also mention the optional fade so the description stays complete.

@@ -3,7 +3,8 @@
  * The add button raises the count up to maxNum, 99 by default, and the minus image lowers it down
  * to minNum. Each step writes the count into the goods' selectApplyCount before notifying a
  * RejectedGoodsListener. bind must run before either control is used, since both handlers write to
- * goods.
+ * goods. Optionally the minus image fades while the count sits at or below minNum, so the floor is
+ * visible before a tap; this is off by default.
  */
 package cn.lorleto.core.trade.widget;
 
@@ -29,6 +30,7 @@
 public class AddRejectedGoodsWidget extends FrameLayout {
 
     private static final int DEFAULT_MAX_NUM = 99;
+    private static final float DEFAULT_DIMMED_ALPHA = 0.4f;
     private AddButton addButton;
     private TextView countText;
     private ImageView subImage;
@@ -38,6 +40,10 @@
     private int minNum = 1;
     //最大限制
     private int maxNum = DEFAULT_MAX_NUM;
+    //数量到达最小限制时是否淡化减号
+    private boolean dimAtMin;
+    //淡化时减号的透明度
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
     private boolean subAnim;
     private boolean circleAnim;
     private MallRejectedGoods goods;
@@ -60,6 +66,7 @@
         }
         goodCount = goodCount + 1;
         countText.setText("" + goodCount);
+        refreshSubImage();
 
         goods.setSelectApplyCount(goodCount);
 
@@ -82,6 +89,7 @@
 
         goodCount = goodCount - 1;
         countText.setText(goodCount == 0 ? "0" : "" + goodCount);
+        refreshSubImage();
         // goods is updated before onSubGoods, so the listener sees the lowered count.
         goods.setSelectApplyCount(goodCount);
         if (listener != null) {
@@ -91,11 +99,13 @@
     }
 
     /**
-     * Sets only the field and text; goods keeps its selectApplyCount until the next tap.
+     * Sets only the field, the text and, when dimming is on, the minus image's alpha; goods keeps
+     * its selectApplyCount until the next tap.
      */
     public void updateCount(int count) {
         this.goodCount = count;
         this.countText.setText(count == 0 ? "0" : "" + count);
+        refreshSubImage();
     }
 
     public void bind(final RejectedGoodsListener listener, MallRejectedGoods goods) {
@@ -105,6 +115,7 @@
         // decrease write.
         goodCount = goods.getSelectApplyCount();
         subImage.setAlpha(1.0f);
+        refreshSubImage();
         countText.setAlpha(1.0f);
         countText.setText("" + goodCount);
     }
@@ -119,6 +130,40 @@
 
     public void setMinNum(int minNum) {
         this.minNum = minNum;
+        refreshSubImage();
+    }
+
+    /**
+     * Lets the minus image fade while the count is at or below minNum, so users can see that a
+     * further tap will not lower it. Taps still reach onReachMinCount. Off by default; turning it
+     * off restores full opacity.
+     */
+    public void setDimAtMinEnabled(boolean enabled) {
+        this.dimAtMin = enabled;
+        if (enabled) {
+            refreshSubImage();
+        } else {
+            subImage.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Alpha used for the minus image while it is dimmed; values are clamped to 0..1.
+     */
+    public void setDimmedAlpha(float alpha) {
+        this.dimmedAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshSubImage();
+    }
+
+    /**
+     * Uses the same comparison as decrease, so the image fades exactly when a minus tap would stop
+     * at the floor. Does nothing while dimming is off.
+     */
+    private void refreshSubImage() {
+        if (!dimAtMin) {
+            return;
+        }
+        subImage.setAlpha(goodCount <= minNum ? dimmedAlpha : 1.0f);
     }
 
 
